The Init, Ticket and Clear strings for a POS digital output are raw device strings. Display devices usually need control characters in them, such as carriage return, line feed or escape, but a single-line text box can hardly show or accept those. Today the setup screen copies the stored string straight into its fields and back, so such characters are invisible and hard to enter. I want each of these strings to also be readable and settable in a plain-text escaped form (backslash sequences such as \r, \n, \t, \\ and \xHH) that converts back exactly, while stored values stay unchanged.

PosDigiOutput holds three strings meant for a device: sInit to start communication, sTicket as the format for each ticket, and sClear to blank the display after bClearTimeout. The class stores and returns them exactly as given. load() casts them from the map, freeze() writes them back under the same keys, and getInit, getTicket and getClear return the raw field. I know the setup controller moves these values between the object and its dialog with plain calls, for example oDigiOutput.setInit(oDigiOutputDialog.getInit()) and oDigiOutputDialog.setTicket(oDigiOutput.getTicket()). It also compares them with equals to decide whether anything changed.

The gap is in the strings themselves. A customer display typically needs a CR or LF to move lines, and often an ESC-led command to reset. Put one of those in sInit and it is stored fine, but the dialog field probably shows nothing useful for it, and a user cannot type a raw ESC into a text box at all. No part of this class offers a way to view or edit these strings as text, and this is the class that owns the meaning of the fields.

I want a reversible text form, kept separate from the stored value. Changing what load() or freeze() does is out. The map goes to the server, and existing saved strings must keep meaning the same bytes. So the escaped form appears only through new accessors: getInitText and setInitText, getTicketText and setTicketText, getClearText and setClearText. Each one wraps the existing field through two public static helpers, escape and unescape. The old getters and setters stay as they are, so every current caller gets exactly what it gets today. The controller can move to the Text variants when the dialog is ready.

The helpers live in this class rather than the dialog because any other tool that edits or prints these strings should use the same rules. Making them public static lets such code convert an arbitrary string without building a PosDigiOutput. I also considered a single flag that would make the existing getters return escaped text. I rejected it because it would change what getInit returns depending on state, and the equality checks in the controller would then compare unlike forms.

The escaping rules are these. A backslash becomes \\, CR becomes \r, LF becomes \n and tab becomes \t. Any other character below 0x20, and DEL (0x7F), becomes \x followed by two uppercase hex digits from String.format. Everything else passes through unchanged, including characters above 0x7F. Escaping the backslash itself is what makes the round trip exact. Without it, a literal backslash followed by n in a stored string could not be told apart from an escaped newline.

unescape reads the same forms. It turns \r, \n and \t into their characters and \\ into one backslash. \x is decoded only when two hex digits follow, checked with Character.digit against radix 16 and parsed with Integer.parseInt. Input typed by hand will not always be clean, so I keep it lenient rather than throwing. An unknown escape such as \q yields just q. A \x without two hex digits yields x and leaves the following characters as ordinary text. A lone trailing backslash is kept as a backslash. Nothing the user types can raise an exception. The worst case is a string that differs from what they meant, which they can see in the field.

Take an example. Suppose sInit holds ESC, '@', CR, that is the characters 0x1B, 0x40, 0x0D. Today getInit returns those three characters, and the dialog field probably shows only the '@'. With the new lines, getInitText returns the seven-character text \x1B@\r. Passing that text to setInitText stores 0x1B, 0x40, 0x0D again, and freeze still puts that same three-character string under "sInit". A second case: setClearText("C:\\temp") in Java source, meaning the typed text C:\temp, stores C:, then a tab, then emp. Typing C:\\temp stores C:\temp. getClearText gives back C:\\temp for that stored value, so what the user sees is what round-trips.

Nulls need care. The constructor sets empty strings, but load() casts whatever the map holds, so a null under "sInit" is stored as null. setInit(null) also works today. Both helpers therefore return null for null input. The Text accessors then pass null through, just as the plain ones do, instead of throwing.

The class comment lists the fields, and I add a short paragraph there naming the escape forms. Someone reading the field list then knows the strings are raw and that a text form exists. None of the existing comments become false. load, freeze and clone are untouched, and clone stays safe because the fields are still only ints and Strings.

A test should pin down several things. For every character from 0 to 0x7F, and a sample above, unescape(escape(s)) must equal s. escape("\\") must give two backslashes, and escape of char 0x1B must give \x1B. unescape("\\x1b") must give ESC, so lowercase hex is accepted. unescape of "\\x4" at the end of the string must give x4. unescape of a lone trailing backslash must give a backslash, and both helpers must return null for null. Finally, setInitText followed by freeze must put the decoded raw string under "sInit", which confirms the stored format is unchanged.

@@ -15,6 +15,10 @@
  * <li>Clear - String sent on timeout</li>
  * <li>ClearTimeout - Time for clear string to be sent</li>
  * </ul>
+ * <p>
+ * Init, Ticket and Clear are raw device strings and may hold control characters. The
+ * *Text accessors show and accept them in an escaped form (\\, \r, \n, \t and \xHH)
+ * that converts back exactly; the stored values are unchanged.
  *
  * @see PosDigiOutputModel
  */
@@ -154,6 +158,19 @@
 		this.sInit = sVal;
 	}
 
+	/** @return Init string with control characters written as escapes */
+	public String getInitText() {
+		return escape(sInit);
+	}
+
+	/**
+	 * Set the Init string from its escaped form
+	 * @param sVal New init string, escapes allowed
+	 */
+	public void setInitText(String sVal) {
+		this.sInit = unescape(sVal);
+	}
+
 	/** @return Ticket format string */
 	public String getTicket() {
 		return sTicket;
@@ -167,6 +184,19 @@
 		this.sTicket = sVal;
 	}
 
+	/** @return Ticket format string with control characters written as escapes */
+	public String getTicketText() {
+		return escape(sTicket);
+	}
+
+	/**
+	 * Set the Ticket format string from its escaped form
+	 * @param sVal New Ticket format string, escapes allowed
+	 */
+	public void setTicketText(String sVal) {
+		this.sTicket = unescape(sVal);
+	}
+
 	/**
 	 * @return Clear string to be sent on timeout
 	 */
@@ -182,6 +212,19 @@
 		this.sClear = sVal;
 	}
 
+	/** @return Clear string with control characters written as escapes */
+	public String getClearText() {
+		return escape(sClear);
+	}
+
+	/**
+	 * Set the clear string from its escaped form
+	 * @param sVal New string for clear timeout, escapes allowed
+	 */
+	public void setClearText(String sVal) {
+		this.sClear = unescape(sVal);
+	}
+
 	/**
 	 * @return timeout to clear string
 	 */
@@ -197,4 +240,65 @@
 		this.bClearTimeout = bVal;
 	}
 
+	/**
+	 * Write backslashes and control characters of a device string as escapes
+	 * @param sVal Raw device string (may be null)
+	 * @return Escaped string, or null if sVal is null
+	 */
+	public static String escape(String sVal) {
+		if (sVal == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sVal.length(); i++) {
+			char ch = sVal.charAt(i);
+			if (ch == '\\')
+				sb.append("\\\\");
+			else if (ch == '\r')
+				sb.append("\\r");
+			else if (ch == '\n')
+				sb.append("\\n");
+			else if (ch == '\t')
+				sb.append("\\t");
+			else if (ch < 0x20 || ch == 0x7f)
+				sb.append(String.format("\\x%02X", (int)ch));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turn an escaped string back into a raw device string. Unknown or incomplete
+	 * escapes are kept as plain text rather than rejected.
+	 * @param sVal Escaped string (may be null)
+	 * @return Raw device string, or null if sVal is null
+	 */
+	public static String unescape(String sVal) {
+		if (sVal == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sVal.length(); i++) {
+			char ch = sVal.charAt(i);
+			if (ch != '\\' || i + 1 >= sVal.length()) {
+				sb.append(ch);
+				continue;
+			}
+			char chNext = sVal.charAt(++i);
+			if (chNext == 'r')
+				sb.append('\r');
+			else if (chNext == 'n')
+				sb.append('\n');
+			else if (chNext == 't')
+				sb.append('\t');
+			else if (chNext == 'x' && i + 2 < sVal.length()
+					&& Character.digit(sVal.charAt(i + 1), 16) >= 0
+					&& Character.digit(sVal.charAt(i + 2), 16) >= 0) {
+				sb.append((char)Integer.parseInt(sVal.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else
+				sb.append(chNext);
+		}
+		return sb.toString();
+	}
+
 }
